When the "restore last" developer action gets a reply other than 200, or the download breaks off midway, nothing appears on screen, so the tester cannot tell a failed restore from a slow one. Show a failure message in both cases, leave the current database untouched, and always release the response.

onResponse only does something when response.code() is 200. For any other status it falls through: no toast is shown and the response is never closed, so its connection is leaked. The second silent path is inside the 200 branch. createNewFile, opening the FileOutputStream and IOUtils.copy can all throw IOException, and that exception leaves onResponse. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. If createNewFile is the call that throws, the finally block is never reached and the response stays open as well.

I handle both cases where they arise. The status check gets an else branch that shows the code and closes the response. The download's try gets a catch that logs the exception, shows its message and returns. The return matters because MIMClient.disconnect() and the two moves come straight after, and a partial download must not reach them. I put the numeric code in the toast instead of response.message(), because the reason phrase is empty over HTTP/2. The explicit createNewFile step goes away: FileOutputStream creates a missing file itself, so a failure to create it now lands in the same catch, with the response closed by finally. A partial file may remain after a failure, but the next attempt truncates it on opening.

Take a 404 reply: today the condition is false and the method ends with no message and an open response; with the change the tester sees "restore failed: 404" and the response is closed. Take a 200 reply whose stream throws "unexpected end of stream" halfway: today the exception escapes and the screen stays quiet; with the change the toast reads "restore failed: unexpected end of stream" and neither move runs. A complete 200 download still disconnects, moves both files and shows "restore finish!".

The comment saying that other statuses show nothing becomes false, so it has to change too. A test should feed the callback a 404 and a body that fails midway, then check that the live database file is unchanged, the client is not disconnected and the response body is closed. I leave the results of the two moveFile calls alone, since a failed move is a separate problem.

@@ -307,7 +307,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only status 200 touches the files; any other status leaves the database as
-                    // it was and shows nothing.
+                    // it was and reports the status code.
                     if (response.code() == 200) {
                         File dbFile = CommonApplication.getApp().getDatabasePath(ImSqliteOpenHelper.getInstance().getDbName());
                         // The download is written to a sibling file ending in "_download" first,
@@ -316,13 +316,15 @@
                         // The backup name is the database path plus "_" and the current time in
                         // the MMdd_HH_mm_ss pattern, so each restore keeps a distinct backup.
                         File backup = new File(dbFile.getAbsolutePath() + "_" + new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA).format(new Date()));
-                        if (!downloadFile.exists()) {
-                            downloadFile.createNewFile();
-                        }
                         // try-with-resources closes the output stream and the finally block closes
-                        // the response even when the copy throws.
+                        // the response even when the copy throws. OkHttp does not pass exceptions
+                        // from onResponse to onFailure, so a broken download is reported here.
                         try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
                             IOUtils.copy(response.body().byteStream(), fos);
+                        } catch (IOException e) {
+                            MLog.e(e);
+                            ToastUtils.showShort(CommonApplication.getApp(), "restore failed: " + e.getMessage());
+                            return;
                         } finally {
                             response.close();
                         }
@@ -334,6 +336,9 @@
                         FileUtils.moveFile(dbFile.getAbsolutePath(), backup.getAbsolutePath(), () -> true);
                         FileUtils.moveFile(downloadFile.getAbsolutePath(), dbFile.getAbsolutePath(), () -> true);
                         ToastUtils.showShort(CommonApplication.getApp(), "restore finish!");
+                    } else {
+                        response.close();
+                        ToastUtils.showShort(CommonApplication.getApp(), "restore failed: " + response.code());
                     }
                 }
             };
